The floating icon's delayed tasks go stale. If the view is set up again, as on rotation, while an edge task is still waiting, that old task runs anyway, even when the icon now sits at the other edge. The restored icon never gets an edge task of its own. Repeated icon refreshes also pile up, so the first one resets the icon too early.

Only the edge task matching the icon's current place should be waiting, counted from its latest placement. A restored icon should get one too, unless its side panel is open. The icon reset should count from the latest refresh.

The view drives three delayed runnables through one handler: hideLeftRunnable and hideRightRunnable, 3000 ms after the icon settles at an edge, and autoHideRunnable, 2000 ms after the icon is shown. Every place that uses them only posts. None of them first takes back what an earlier call left waiting, so a task describes where the icon was when it was posted, not where it is when it runs.

The worst case is a new setup while the icon is on screen. The activity calls savePosition and then initWithOrientation with the new orientation, so the view instance and its handler survive the rotation. The restore branch ends in updateViewPosition and never touches the edge tasks. Suppose the icon snaps to the right edge at time 0 and setup runs again at 1000 ms, with the restored x being 0. Today hideRightRunnable still fires at 3000 ms, although the icon now stands at the left. With the new lines that task is dropped at 1000 ms and hideLeftRunnable fires at 4000 ms.

The same branch has the opposite gap as well. If nothing happens to be pending when a position is restored into existing layout params, no edge task is posted at all. The branch without a saved position does post one, and so does clampToScreen after a snap. A restored icon stands at an edge just as a dropped one does, so I want it to follow the same rule.

The icon reset has a milder form of the fault. The comment on showIconAndHideLater even admits that several tasks can be pending at once. With calls at 0 and 1500 ms, the reset runs at 2000 ms, only 500 ms after the second call, and then again at 3500 ms. Taking back the earlier post first leaves just the run at 3500 ms, a full 2000 ms after the latest call.

I put the edge rule into two small private methods: one that takes back both edge tasks, and one that does so and then posts the task it is given. clampToScreen and both branches of the setup go through them. Repeating the removals at each post would work too, but a later post could easily forget one of them, which is how the present state arises. Keeping the 3000 ms in one place is a side benefit, and the value does not change.

The obvious shortcut is to call removeCallbacksAndMessages(null) at the start of setup, as clearMessages does. I don't want that here. The handler also carries messages, for instance the one onClick sends after a panel button is pressed, and a rotation right after such a press would swallow it. removeCallbacks with the specific runnable leaves everything else in the queue alone.

In clampToScreen the snap arithmetic is unchanged. With a screenWidth of 1080 and an iconWidth of 120, a left margin of 10 becomes 0 and gets the left task, while 940 is over 935, becomes 960 and gets the right task. A margin of 500 matches neither condition; today any edge task that is still waiting survives that drop, so I add an else branch that cancels it. The touch listener also calls clearMessages, so this probably matters little after an ordinary drag, but the method should not depend on that.

Two cases in the restore branch need care. When the layout params are null, updateViewPosition hands the work to a FloatViewSnapTask, and that task posts an edge task itself, so scheduling another from here would start the clock before the icon is placed. I therefore schedule only when params exist. The other case is an open side panel: sliding the icon away from under visible buttons would be a new annoyance, so nothing is scheduled while leftView or rightView is visible. Stale edge tasks are cancelled in both cases.

Choosing the side is simple, because the restored x is 0 at the left edge and a positive value at the right. One thing still has to be checked on a device: an icon that has already slid to its edge before the rotation will now get another edge task for its new place. I expect that to be right, since the old slide belongs to the old edge, but the animation should be looked at.

Tests should pin down the queue rather than the animation. With a controllable main looper, I would snap right, restore to the left before 3000 ms have passed, and expect only hideLeftRunnable, 3000 ms after the restore. Further cases are a restore with a panel open, which expects no edge task, a drop in the middle with a task pending, and two icon refreshes 1500 ms apart, which expect a single reset. The runnables stay public fields with the same names, so existing callers that post them keep working.

@@ -130,15 +130,19 @@
   Animation.AnimationListener scaleListener = new FloatViewAnimationListener(this);
 
   /**
-   * Posted 3000 ms after a snap to the left edge, and also 3000 ms after setup when no position
-   * was saved.
+   * Runs 3000 ms after the icon is placed at the left edge, by a snap or a restored position, and
+   * also 3000 ms after setup when no position was saved. Within this class it is posted through
+   * scheduleEdgeTask, which keeps at most one edge task pending.
    */
   public Runnable hideLeftRunnable = new FloatViewHideTask(this);
 
+  /**
+   * Counterpart of hideLeftRunnable for the right edge.
+   */
   public Runnable hideRightRunnable = new FloatViewShowTask(this);
 
   /**
-   * Posted 2000 ms after each showIconAndHideLater call.
+   * Runs 2000 ms after the latest showIconAndHideLater call.
    */
   public Runnable autoHideRunnable = new FloatViewIconResetTask(this);
 
@@ -185,11 +189,14 @@
     if (params.leftMargin < 25) {
       params.leftMargin = 0;
       instance.contentView.setLayoutParams(params);
-      instance.handler.postDelayed(instance.hideLeftRunnable, 3000);
+      instance.scheduleEdgeTask(instance.hideLeftRunnable);
     } else if (params.leftMargin > instance.screenWidth - instance.iconWidth - 25) {
       params.leftMargin = instance.screenWidth - instance.iconWidth;
       instance.contentView.setLayoutParams(params);
-      instance.handler.postDelayed(instance.hideRightRunnable, 3000);
+      instance.scheduleEdgeTask(instance.hideRightRunnable);
+    } else {
+      // Dropped away from both edges, so an edge task left from an earlier place must not run.
+      instance.cancelEdgeTasks();
     }
     // The top margin is clamped to the range from -topOffset to screenHeight - topOffset -
     // iconHeight.
@@ -466,8 +473,9 @@
   /**
    * Re-measures screen, panel and icon sizes for the given orientation, installs a fresh gesture
    * detector and touch listener on the icon, then places the view. A saved position snaps to the
-   * nearer side and is clamped vertically. With none saved, the icon keeps its layout position and
-   * the left-edge task runs after 3000 ms.
+   * nearer side and is clamped vertically, and the task of that edge runs after 3000 ms unless a
+   * side panel is open. With none saved, the icon keeps its layout position and the left-edge task
+   * runs after 3000 ms. Edge tasks still pending from an earlier setup are dropped.
    */
   public final void initWithOrientation(Context context, int orientation) {
     this.orientation = orientation;
@@ -509,9 +517,18 @@
         params.topMargin = 0;
       }
       updateViewPosition(x, y);
+      // A task posted before this setup may belong to the other edge.
+      cancelEdgeTasks();
+      boolean panelOpen = leftView.getVisibility() == VISIBLE
+          || rightView.getVisibility() == VISIBLE;
+      // Without params the FloatViewSnapTask places the icon later and posts the edge task itself.
+      if (params != null && !panelOpen) {
+        // x is 0 at the left edge and screenWidth - iconWidth at the right edge.
+        scheduleEdgeTask(x > 0 ? hideRightRunnable : hideLeftRunnable);
+      }
     } else {
       showIconAndHideLater();
-      handler.postDelayed(hideLeftRunnable, 3000);
+      scheduleEdgeTask(hideLeftRunnable);
     }
   }
 
@@ -539,12 +556,29 @@
   }
 
   /**
-   * Each call posts another auto-hide task after 2000 ms without removing earlier ones, so several
-   * can be pending at once.
+   * Each call replaces the pending auto-hide task, so only one is waiting and its 2000 ms count
+   * from the latest call.
    */
   private void showIconAndHideLater() {
     iconView.setImageResource(R.drawable.quick_start_icon);
+    handler.removeCallbacks(autoHideRunnable);
     handler.postDelayed(autoHideRunnable, 2000);
+  }
+
+  /**
+   * Replaces any pending edge task with the given one, which runs after 3000 ms.
+   */
+  private void scheduleEdgeTask(Runnable edgeTask) {
+    cancelEdgeTasks();
+    handler.postDelayed(edgeTask, 3000);
+  }
+
+  /**
+   * Drops the pending tasks of both edges and leaves all other tasks and messages queued.
+   */
+  private void cancelEdgeTasks() {
+    handler.removeCallbacks(hideLeftRunnable);
+    handler.removeCallbacks(hideRightRunnable);
   }
 
   public FloatView(@NonNull Context context) {
